The splash routing is harder to follow and change than it needs to be. The choice between the signed-in screen and the terms screen is written out twice, once after an online renewal and once for the offline stored auth, with slightly different guards. The offline path also reads the stored auth a second time just to look at the terms flag. The private helper that opens the login is called showLoading, which says nothing about what it does. The routing should be stated once, read plainly, and behave exactly as today for every outcome.

The presenter's `refresh` has two branches. When `ConnectivityReceiver.isConnected()` is true, it asks `model.renewAuth` for a fresh auth and reacts in three callbacks. When offline, it falls back to `AuthHelper.getAuth()` and accepts that auth only while its expiry lies in the future. Both branches end the same way. Either the login opens with a flag, or the terms flag of an auth decides between `openSignedIn` and `openTerms`.

The second decision is written twice. In `onSuccess` it sits inside `if (view != null && view.get() != null) { ... }` with braces. In the offline branch it is a brace-less `if` wrapping another `if`, which is easy to misread and easy to break by adding a line. The offline copy also calls `AuthHelper.getAuth()` again instead of using the `realmAuth` it has just validated. A reader has to wonder whether that second read is deliberate. It probably is not: the token and expiry checks are made on the first read, so deciding the screen from the same object is what the branch means. Using the single local makes that explicit.

The helper that opens the login is named `showLoading(boolean b)`. Its body calls `view.get().openLogin(b)`, and its own Javadoc already says it opens the login screen. The name is misleading at every one of its five call sites, and `b` hides the fact that `true` means a failed subscription. The method is private, so renaming it to `openLogin(boolean subscriptionFailed)` touches nothing outside this class. It does share its name with the view method it forwards to. That is fine in Java because the call goes through `view.get()`, and it reads as a plain delegation.

My plan has three private helpers. The first is the renamed `openLogin`. The second is `openByTerms(RealmAuth)`, which returns early when the view is gone and otherwise picks `openSignedIn` or `openTerms` from `isHas_accepted_terms()`. The third is a static `isStoredAuthValid(RealmAuth)` that holds the offline acceptance rule: the auth is non-null, `TextUtils.isEmpty(getToken())` is false, `getExpire_time()` is greater than zero, and `DateTime.now().isBefore(new DateTime(getExpire_time()))`. With those in place, `onSuccess` becomes a null check followed by `LaunchDarklyManager.identifyUser` and `openByTerms`. The offline branch shrinks to reading the auth once and choosing between `openByTerms(realmAuth)` and `openLogin(false)`.

I considered folding the online success and the offline fallback into one method taking the auth. They differ in ways that matter, though. Online success calls `LaunchDarklyManager.identifyUser` before routing, and it does not check token or expiry, because the renewal itself vouches for the auth. Merging them would either push identification into the offline path, which is a behaviour change, or need a flag that makes the shared method harder to read than the duplication it replaces. Keeping validation separate from routing keeps each rule in one place without altering either branch.

I also thought about keeping the offline branch's early `return` for the invalid case and only extracting the time comparison. That would still split the "no session" rule across two conditions that both end in the same `showLoading(false)`. The old comments already say that an expired auth is treated "like a missing one", so one predicate covering missing, empty, non-positive and past expiry matches the stated intent exactly.

The order of evaluation in the predicate matters. The null check must come first so `getToken()` is never called on null. The `<= 0` check must stay before building a `DateTime`, so an expiry of 0 is rejected explicitly rather than turned into the 1970 epoch. Short-circuit `||` and `&&` keep those guarantees in the helper just as the old single `if` did. One small difference is that the old code built `expireTime` before reading `now`, and the helper reads `now` first. Constructing a `DateTime` from a long does not depend on the clock, so the comparison result is the same.

Two examples show the behaviour. First, offline, with a stored auth whose token is non-empty, whose expiry is one minute past the current epoch milliseconds, and whose terms flag is true. Today the null and empty checks pass, `now.isBefore(expireTime)` is true, the view is checked, and `AuthHelper.getAuth().isHas_accepted_terms()` leads to `openSignedIn`. Afterwards `isStoredAuthValid` returns true and `openByTerms` with the same object also leads to `openSignedIn`. Second, offline with `getExpire_time()` equal to 0. Today the first condition fires and `showLoading(false)` opens the login with `false`. Afterwards the predicate returns false and `openLogin(false)` does the same.

The online callbacks keep their flags exactly. A null `realmAuth` in `onSuccess` and every `onError` open the login with `false`, and `onSubscriptionFailed` opens it with `true`, so the existing comment about `true` versus `false` stays accurate. The comment about terms acceptance picking the screen moves into `openByTerms`'s Javadoc. The comments on the offline checks move into the predicate's Javadoc, with the note about epoch milliseconds kept. Nothing public changes. The constructor, `refresh`, and the `SplashContract` and `SplashMarker` implementations look the same from outside, and the `DateTime` and `TextUtils` imports are still used.

A test should pin the routing table so the refactor can be trusted. With connectivity off, it should cover a null auth, an empty token, a zero expiry, a past expiry, a future expiry with terms accepted, and a future expiry with terms not accepted. These should produce login(false) four times, then signed-in, then terms. With connectivity on, the renewal callback should be driven with null, with an auth with terms true and false, with an error, and with a subscription failure. Those should give login(false), signed-in, terms, login(false) and login(true), and `identifyUser` should run only for the non-null success. A released view should produce no calls in any of these cases.

The remaining edge case is the view going away mid-flight. Every path that touches the view now goes through `openLogin` or `openByTerms`, and both check `view != null && view.get() != null` before doing anything. That covers the offline routing, which today relies on the brace-less `if`, and the online success path in exactly the same way.

@@ -36,8 +36,34 @@
      * Opens the login screen through the view with the flag passed unchanged; it does nothing once
      * the view is gone.
      */
-    private void showLoading(boolean b) {
-        if (view != null && view.get() != null) view.get().openLogin(b);
+    private void openLogin(boolean subscriptionFailed) {
+        if (view != null && view.get() != null) view.get().openLogin(subscriptionFailed);
+    }
+
+    /**
+     * Acceptance of the terms picks the screen: openSignedIn if accepted, otherwise openTerms; it
+     * does nothing once the view is gone.
+     */
+    private void openByTerms(RealmAuth realmAuth) {
+        if (view == null || view.get() == null) return;
+        if (realmAuth.isHas_accepted_terms()) {
+            view.get().openSignedIn();
+        } else {
+            view.get().openTerms();
+        }
+    }
+
+    /**
+     * Whether a stored auth still counts as a session. A missing auth, an empty token, a
+     * non-positive expiry or an expiry that is not after now all count as no session. Joda's
+     * DateTime(long) reads the expiry as epoch milliseconds, so an expiry one minute after now
+     * passes.
+     */
+    private static boolean isStoredAuthValid(RealmAuth realmAuth) {
+        if (realmAuth == null || TextUtils.isEmpty(realmAuth.getToken()) || realmAuth.getExpire_time() <= 0) {
+            return false;
+        }
+        return DateTime.now().isBefore(new DateTime(realmAuth.getExpire_time()));
     }
 
     @Override
@@ -50,59 +76,34 @@
                 public void onSuccess(RealmAuth realmAuth) {
                     // No stored session: the login, as after an error.
                     if (realmAuth == null) {
-                        showLoading(false);
+                        openLogin(false);
                         return;
                     }
                     // The renewed auth is passed to LaunchDarklyManager before any screen opens.
                     LaunchDarklyManager.identifyUser(realmAuth);
-                    if (view != null && view.get() != null) {
-                        // Acceptance of the terms picks the screen: openSignedIn if accepted,
-                        // otherwise openTerms.
-                        if (realmAuth.isHas_accepted_terms()) {
-                            view.get().openSignedIn();
-                        } else {
-                            view.get().openTerms();
-                        }
-                    }
+                    openByTerms(realmAuth);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    showLoading(false);
+                    openLogin(false);
                 }
 
                 @Override
                 public void onSubscriptionFailed() {
                     // A failed subscription opens the login with true, whereas errors and a
                     // missing session pass false.
-                    showLoading(true);
+                    openLogin(true);
                 }
             });
         } else {
-            // offline: fall back to the stored auth while it has not expired
+            // offline: fall back to the stored auth while it has not expired; a missing or
+            // expired one leads back to the login.
             RealmAuth realmAuth = AuthHelper.getAuth();
-            // A missing auth, an empty token or a non-positive expiry all count as no session and
-            // lead to the login.
-            if (realmAuth == null || TextUtils.isEmpty(realmAuth.getToken()) || realmAuth.getExpire_time() <= 0) {
-                showLoading(false);
-                return;
-            }
-
-            // Joda's DateTime(long) reads the expiry as epoch milliseconds, so an expiry one
-            // minute after now passes the isBefore check below.
-            DateTime expireTime = new DateTime(realmAuth.getExpire_time());
-            DateTime now = DateTime.now();
-
-            // An expired stored auth leads back to the login, like a missing one.
-            if (now.isBefore(expireTime)) {
-                if (view != null && view.get() != null)
-                    if (AuthHelper.getAuth().isHas_accepted_terms()) {
-                        view.get().openSignedIn();
-                    } else {
-                        view.get().openTerms();
-                    }
+            if (isStoredAuthValid(realmAuth)) {
+                openByTerms(realmAuth);
             } else {
-                showLoading(false);
+                openLogin(false);
             }
         }
     }
